IconSize.getDimenFromIconSize gives the 16 dimension for every value that has no branch of its own. SIZE_EMPTY, which means "no size", therefore takes up the space of a real icon, and a request for 36 or 256 silently shrinks to 16. SIZE_EMPTY, zero and any negative value should give 0 pixels. A size between two allowed sizes should give the next smaller allowed one, a size above the largest should give the largest, and 1 to 3 should give the smallest. Listed constants must resolve as they do today, and isValidSize must keep its answers.

getDimenFromIconSize matches iconSize by equality against the constants and hands the chosen dimen resource to resolveDimen. SIZE_16 has no branch, so it shares the else with every value that the when does not know. That else cannot tell a legitimate 16 from a value that matched nothing, and this is the cause of the problem.

Two kinds of input suffer. The first is SIZE_EMPTY, which is Integer.MIN_VALUE and is documented as the marker for "no size". isValidSize rejects it, yet the lookup turns it into icon_size_16, so a caller that says "no icon size" gets room for a 16 icon. The second kind is a positive number that is not among the constants. The result then has no relation to the request: 36 and 256 both come back as 16, and so does 3.

For the marker, the only sensible pixel result is 0. I extend that to zero and all negative values, because none of them describes an icon that could be drawn, and a single iconSize <= 0 check covers them together with SIZE_EMPTY. The check has to come before the resource lookup, since no dimen resource for an empty size appears among the branches. Returning 0 directly also means the View is not needed for that case.

For positive values without a constant, I want the result to stay close to the request. Comparing with >= from SIZE_208 downwards does this in the same single when: the first constant that is not larger than the request wins. A listed constant always stops at its own branch, because every larger constant has already been ruled out and its own comparison is true on equality. SIZE_16 gets an explicit branch this way, and the else is left with values below SIZE_8, which take icon_size_4.

I considered rounding up instead, which would be the same chain with <= in ascending order. An icon larger than the caller planned for can overflow or be clipped, whereas one that is slightly smaller still fits, so rounding down is the safer choice. The one exception is the range from 1 to 3, where there is no smaller size to fall back to and the smallest icon is the closest thing available. Picking the nearest constant would need a distance calculation and a rule for ties such as 36, which lies exactly between 32 and 40, and that is more machinery than the problem deserves.

Throwing on an unknown value is the other obvious option. I reject it because the method accepts any Int today and always returns something, so an exception would turn a wrongly sized icon into a crash. Converting the raw number with the display density would honour 36 exactly, but it would bypass the dimen resources, and those may probably be overridden per configuration. Staying with the resources keeps the method's role as it is.

Some values make the difference concrete. With 36, the present when finds no equal constant and resolves icon_size_16; the new one fails at SIZE_40 and succeeds at SIZE_32, so it resolves icon_size_32. With SIZE_EMPTY, the present code resolves icon_size_16 and the new code returns 0 at once. With 256, the result moves from icon_size_16 to icon_size_208. With 24, both versions resolve icon_size_24.

The order of the branches now carries meaning, which it did not before. If someone adds a constant at the wrong place, a smaller neighbour could catch it first. The comment above the function therefore has to state the descending order and say where a new branch belongs. The old remark that SIZE_16, SIZE_EMPTY and unlisted values all reach the else becomes false, and so does the remark beside SIZE_EMPTY that it is treated like any unknown value. The description at the top of the file should mention the fallback too.

isValidSize keeps its explicit list and its results. It answers whether a number is one of the allowed sizes, and a value such as 36 is still not one, even though the lookup can now give it a reasonable dimension. Its comment compares it with the old lookup and points out that SIZE_16 is named only there, so that comment needs new wording as well. The advice to add a new constant in both places remains true.

On the caller side, BadgeView checks its override sizes with isValidSize and uses the badge's own icon size when the check fails, so invalid overrides do not reach the lookup there. AvatarSize passes avatarSize straight through, which makes it the more likely source of unlisted numbers. It still has to be checked whether any avatar size has no matching constant, because such an avatar would now be drawn larger than 16 if its value is 20 or more. That is the intended outcome, but it is a visible change.

A test should pin down that each listed constant resolves to its own dimen resource, with SIZE_16 included because its branch is new. It should also cover the edges: SIZE_EMPTY, -1 and 0 give 0, while 1 and 7 give icon_size_4. In the upper range, 207 gives icon_size_192, and both 208 and 209 give icon_size_208. One assertion that isValidSize still rejects 36 and SIZE_EMPTY would guard the separation between checking a size and resolving it.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer icon sizes allowed where an Int is marked @IconSize, and turns them into
  * pixel dimensions. Callers pick a size constant, optionally check it with isValidSize, and pass
- * it with a View to getDimenFromIconSize, which looks up the matching dimen resource. Badge code
- * can ask getIconSizeForIconOnlyBadge for the constant that fits a badge. The annotation has
- * SOURCE retention, so it only guides tooling and leaves no trace at runtime.
+ * it with a View to getDimenFromIconSize, which looks up the matching dimen resource, or the next
+ * smaller one for a size that has none. Badge code can ask getIconSizeForIconOnlyBadge for the
+ * constant that fits a badge. The annotation has SOURCE retention, so it only guides tooling and
+ * leaves no trace at runtime.
  */
 package com.syrino.android.data.constants
 
@@ -42,44 +43,52 @@
         const val SIZE_192 = 192
         const val SIZE_208 = 208
 
-        // Marks "no size"; isValidSize rejects it, and getDimenFromIconSize treats it like any
-        // unknown value.
+        // Marks "no size"; isValidSize rejects it, and getDimenFromIconSize returns 0 for it, as
+        // for any other value that is not positive.
         const val SIZE_EMPTY = Integer.MIN_VALUE
 
-        // SIZE_16 has no branch of its own: it, SIZE_EMPTY and any unlisted value all reach else
-        // and resolve icon_size_16. Adding a constant without a branch here silently gives it the
-        // 16 dimension.
+        // Returns 0 for SIZE_EMPTY and everything else that is not positive. An unlisted size gets
+        // the dimension of the next smaller constant, so the icon never outgrows the requested
+        // space; only sizes below SIZE_4 are raised to it. The branches must stay in descending
+        // order, because the first constant that is not larger than iconSize wins. A new constant
+        // needs a branch at its place in that order, otherwise it gets the next smaller dimension.
         @Dimension
         fun getDimenFromIconSize(viewContext: View, @IconSize iconSize: Int): Int
         {
-            @DimenRes val dimenRes = when (iconSize)
+            if (iconSize <= 0)
             {
-                SIZE_4 -> R.dimen.icon_size_4
-                SIZE_8 -> R.dimen.icon_size_8
-                SIZE_10 -> R.dimen.icon_size_10
-                SIZE_12 -> R.dimen.icon_size_12
-                SIZE_20 -> R.dimen.icon_size_20
-                SIZE_24 -> R.dimen.icon_size_24
-                SIZE_30 -> R.dimen.icon_size_30
-                SIZE_32 -> R.dimen.icon_size_32
-                SIZE_40 -> R.dimen.icon_size_40
-                SIZE_48 -> R.dimen.icon_size_48
-                SIZE_56 -> R.dimen.icon_size_56
-                SIZE_64 -> R.dimen.icon_size_64
-                SIZE_78 -> R.dimen.icon_size_78
-                SIZE_90 -> R.dimen.icon_size_90
-                SIZE_96 -> R.dimen.icon_size_96
-                SIZE_128 -> R.dimen.icon_size_128
-                SIZE_192 -> R.dimen.icon_size_192
-                SIZE_208 -> R.dimen.icon_size_208
-                else -> R.dimen.icon_size_16
+                return 0
+            }
+
+            @DimenRes val dimenRes = when
+            {
+                iconSize >= SIZE_208 -> R.dimen.icon_size_208
+                iconSize >= SIZE_192 -> R.dimen.icon_size_192
+                iconSize >= SIZE_128 -> R.dimen.icon_size_128
+                iconSize >= SIZE_96 -> R.dimen.icon_size_96
+                iconSize >= SIZE_90 -> R.dimen.icon_size_90
+                iconSize >= SIZE_78 -> R.dimen.icon_size_78
+                iconSize >= SIZE_64 -> R.dimen.icon_size_64
+                iconSize >= SIZE_56 -> R.dimen.icon_size_56
+                iconSize >= SIZE_48 -> R.dimen.icon_size_48
+                iconSize >= SIZE_40 -> R.dimen.icon_size_40
+                iconSize >= SIZE_32 -> R.dimen.icon_size_32
+                iconSize >= SIZE_30 -> R.dimen.icon_size_30
+                iconSize >= SIZE_24 -> R.dimen.icon_size_24
+                iconSize >= SIZE_20 -> R.dimen.icon_size_20
+                iconSize >= SIZE_16 -> R.dimen.icon_size_16
+                iconSize >= SIZE_12 -> R.dimen.icon_size_12
+                iconSize >= SIZE_10 -> R.dimen.icon_size_10
+                iconSize >= SIZE_8 -> R.dimen.icon_size_8
+                else -> R.dimen.icon_size_4
             }
 
             return viewContext.resolveDimen(dimenRes)
         }
 
-        // Checks against the same list of constants as the dimension lookup, but here SIZE_16 is
-        // named explicitly. Any new constant must be added to both.
+        // Accepts exactly the listed constants. Any other size is rejected here, although
+        // getDimenFromIconSize still resolves a positive one to a nearby dimension. Any new
+        // constant must be added to both.
         fun isValidSize(size: Int?): Boolean
         {
             return size.isEqualAny(SIZE_4, SIZE_8, SIZE_10, SIZE_12, SIZE_16, SIZE_20, SIZE_24, SIZE_30, SIZE_32, SIZE_40, SIZE_48, SIZE_56, SIZE_64, SIZE_78, SIZE_90, SIZE_96, SIZE_128, SIZE_192, SIZE_208)
